The history coverage only exercises the case where the stored conversation holds more than one page. It seeds 24 messages, checks that the newest 20 load, then swipes for the remaining four. Nothing checks a short conversation. In that case every stored message should appear when the screen opens, and a swipe for older messages should leave the list untouched. A regression there, such as a duplicated or re-inserted page, would go unnoticed. Please add that case. Make seeding a conversation, reopening the screen and swiping for older history easy to reuse, so both history tests read the same way.

The history test today inlines three separate steps. It fetches the server's message list for the current conversation id and appends twelve question-and-answer pairs in a loop, with ids "q" + i and "a" + i. It destroys the controller and builds a fresh MainActivity. Then it reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh directly. All of this exists only to reach a single scenario, a conversation of 24 messages where paging is needed. The short-history case, where everything fits in the first page and there is nothing older to fetch, has no test at all.

That gap matters because the paging logic has to decide what to do when nothing older exists. If the activity kept a stale cursor, or treated "no more messages" as "fetch the first page again", a swipe on a short conversation would insert duplicates after the prologue. The existing test cannot catch that, because its swipe always has four real messages to add.

I want the second test to use exactly the same seeding, reopening and swiping as the first. Copying the loop and the reflection block into a new test would work, but two copies of the mListener access invite drift. So I am pulling the three steps into private helpers next to row and lastRow. seedHistory(int pairs) appends pairs in the same order and with the same map shapes as today. reopen() destroys the controller and sets up a new activity. swipeForOlder() does the reflective onRefresh call and keeps the comment explaining why the gesture is not simulated. The existing test keeps its comment about twelve pairs, and all its assertions stay as they are: 21 bubbles after reopening, "question 2" at index 1, "answer 11" last, then 25 bubbles with "question 0" at 1, "answer 1" at 4 and "question 2" at 5. Only the way it reaches those states changes, so nothing in it is loosened.

I considered a constructor-style helper that seeds and reopens in one call. I kept them separate because the seeding has to happen after launch has emptied the server's conversations and stored the prologue, while the reopen must come after the seed. Two small calls make that order explicit at the call site.

The new test launches, seeds three pairs and reopens. Under the current paging, 24 messages give 20 on opening, pairs 2 to 11. With three pairs there are six messages, fewer than a page, so all of them should follow the prologue: seven bubbles, "question 0" at index 1 from the user, and "answer 2" last. Then it swipes. Under the twelve-pair seed a swipe grows the list from 21 to 25. With three pairs nothing older is stored, so the list should still hold seven bubbles with "question 0" at index 1. That last check is what pins down the absence of a re-inserted page.

An absence is harder to wait for than a presence, since waitFor on a count that is already true returns at once. So after the swipe I let looper time run for a second and then call waitFor(() -> true), the same pattern the held-talk test uses before asserting that silence added no bubble. That gives the history request a chance to post back before the count is checked.

Edge cases: the seeded list is the one launch left empty, so its size equals exactly the number of seeded messages. That is why the existing test can expect precisely 21 and why seven is the right expectation here. seedHistory uses the same Map.of entries, role and type as before, so the server sees identical data for the twelve-pair case. The helpers throw Exception only where reflection needs it. swipeForOlder declares it, and both tests already declare throws Exception.

No imports change. Field and SwipeRefreshLayout are still used, now inside the helper, and List and Map remain in use for the seed and for the regenerate test. The close method keeps working unchanged: reopen assigns both controller and activity, so the activity that is still alive at the end is the one that gets destroyed.

@@ -122,6 +122,30 @@
 
     private View lastRow(int id) {
         return row(items().size() - 1, id);
+    }
+
+    /** Appends the given number of pairs to the current conversation, question i then answer i. */
+    private void seedHistory(int pairs) {
+        List<Map<String, Object>> messages = StandIns.server().conversations.get(activity.getConversationId());
+        for (int i = 0; i < pairs; i++) {
+            messages.add(Map.of("id", "q" + i, "role", "user", "type", "question", "content", "question " + i));
+            messages.add(Map.of("id", "a" + i, "role", "assistant", "type", "answer", "content", "answer " + i));
+        }
+    }
+
+    private void reopen() {
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void swipeForOlder() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        // The swipe gesture is not simulated; the private mListener is read and its onRefresh
+        // called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -232,15 +256,9 @@
     @Test
     public void historyLoadsOnOpeningAndPagesOnSwipe() throws Exception {
         launch();
-        List<Map<String, Object>> messages = StandIns.server().conversations.get(activity.getConversationId());
         // Twelve pairs give 24 server messages, question i followed by answer i.
-        for (int i = 0; i < 12; i++) {
-            messages.add(Map.of("id", "q" + i, "role", "user", "type", "question", "content", "question " + i));
-            messages.add(Map.of("id", "a" + i, "role", "assistant", "type", "answer", "content", "answer " + i));
-        }
-        controller.destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        seedHistory(12);
+        reopen();
         // Reopening loads the newest 20 messages, pairs 2 to 11, after the prologue: 21 bubbles.
         StandIns.waitFor(() -> items().size() == 21);
         assertEquals("question 2", items().get(1).message);
@@ -248,12 +266,7 @@
         assertFalse(items().get(2).fromUser);
         assertEquals("answer 11", last().message);
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        // The swipe gesture is not simulated; the private mListener is read and its onRefresh
-        // called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        swipeForOlder();
         // The remaining four messages, pairs 0 and 1, are inserted after the prologue, so question
         // 2 moves from index 1 to index 5.
         StandIns.waitFor(() -> items().size() == 25);
@@ -261,6 +274,25 @@
         assertTrue(items().get(1).fromUser);
         assertEquals("answer 1", items().get(4).message);
         assertEquals("question 2", items().get(5).message);
+    }
+
+    @Test
+    public void shortHistoryLoadsWhollyAndSwipeAddsNothing() throws Exception {
+        launch();
+        seedHistory(3);
+        reopen();
+        // Six messages fit in one page, so all of them follow the prologue: 7 bubbles.
+        StandIns.waitFor(() -> items().size() == 7);
+        assertEquals("question 0", items().get(1).message);
+        assertTrue(items().get(1).fromUser);
+        assertEquals("answer 2", last().message);
+
+        // Nothing older is stored, so a swipe must leave the list as it was.
+        swipeForOlder();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIns.waitFor(() -> true);
+        assertEquals(7, items().size());
+        assertEquals("question 0", items().get(1).message);
     }
 
     @Test
